When loading the action parameters for a tree menu item fails, every exception is wrapped in a generic RuntimeException. Unchecked errors from the parameter lookup should reach callers as they are, so that their real type and message survive and existing error handling can recognise them.

While a TreeMenuItemDto is read or sent out, enrichmentTreeMenuItem builds a StringFilterDto from the cmAction code. It round-trips the filter through the ObjectMapper and calls actionParametersImpl.find. The round trip and the find call sit in one try block whose single catch (Exception e) throws new RuntimeException(e). The wrapping exists for the checked exceptions: the JSON round-trip can throw one, and find probably declares one too. The catch is wider than that, though. It also catches unchecked exceptions that the lookup throws deliberately and buries them one level down as the cause of an anonymous RuntimeException.

Take an example. Suppose find rejects the filter with an IllegalArgumentException("bad filter"). Today the caller gets a plain RuntimeException whose message is "java.lang.IllegalArgumentException: bad filter". Any handler keyed on the exception type falls through to the generic case. After the fix the same call surfaces the IllegalArgumentException itself with message "bad filter". A checked failure, such as a JsonProcessingException from writeValueAsString, is still wrapped exactly as before.

I could narrow the catch to the specific checked types. But find's declared exceptions are probably just Exception, so naming them would either not compile or need the same broad catch anyway. A catch (RuntimeException e) { throw e; } ahead of the existing catch is the smallest correct form. It leaves the checked path untouched and works whatever find declares. Errors are not caught either before or after.

The Javadoc above the method currently says any failure is rethrown wrapped. That becomes false, so I reword it to say which exceptions pass through and which get wrapped. A test should stub actionParametersImpl.find to throw an unchecked exception and assert that the same instance comes out of prepareAfterFind. A second case should stub a checked exception and assert that a RuntimeException comes out with it as the cause. Items without a cmAction still return unchanged.

@@ -101,8 +101,8 @@
      * Items without a cmAction are returned unchanged. Otherwise the action code becomes a string
      * filter with regex off (code 7 becomes values ["7"]), and the filter is written out and read
      * back as JSON to get a plain Map for putFilterItem. The remaining find arguments are null.
-     * Any failure is rethrown wrapped in a RuntimeException, and the list found replaces the
-     * action's parameters.
+     * Unchecked exceptions from the conversion or the lookup propagate unchanged; checked ones are
+     * rethrown wrapped in a RuntimeException. The list found replaces the action's parameters.
      */
     private TreeMenuItemDto enrichmentTreeMenuItem(TreeMenuItemDto result) {
         if (ObjectUtils.isEmpty(result.getCmAction())) {
@@ -119,6 +119,9 @@
                     new FilteredRequestDto().putFilterItem("cmActionCode",
                             objectMapper.readValue(objectMapper.writeValueAsString(filter), Map.class)),
                             null, null, null, null, null));
+        } catch (RuntimeException e) {
+            // Already unchecked: keep the original type and message for the caller.
+            throw e;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
